The contact select view keeps a main list with optional header entries and a separate search list without them. While the user scrolls search results, the view still subtracts the main list's header count, so it works from a contact several rows above the real top row, and the outside scroll listener receives that wrong position too. The choice between the two lists is also repeated by hand throughout the class, so such slips come easily. Make scrolling use the list actually on screen, and have position handling follow one consistent rule everywhere. Main list behaviour must not change.

The view runs two lists behind one flag, isSearchState. Each list has its own ListView, its own ContactList and its own adapter, and nearly every method that touches them starts by branching on the flag. setDataList carries two copies of the same refill sequence, getItem carries two copies of the same null check and cast, and changeView and updateView each pick their list and compute a header offset by hand. The same decision is made many times, in slightly different shapes.

onScroll is where that goes wrong. It asks mListView for its header count and, when that is above zero, subtracts it from firstVisibleItem without looking at the flag. The next thing it does is call getItem, which does look at the flag and reads from the search adapter in search state. So in search the position is corrected for the headers of one list and then used to look up a row in the other. The cause is not the arithmetic but the fact that the two halves choose their list independently.

This matters in practice because ContactSelectFragment hands its top items to the view before it sets the main adapter, so main lists with headers are probably an ordinary setup. With no headers the subtraction is skipped and the fault stays hidden, which would make it easy to overlook when only a bare list is tried.

Take two header entries and a search list whose top visible row is 5. Today firstVisibleItem becomes 3, and getItem returns the search contact at index 3, two rows above the one the user sees at the top. With the offset taken from the search list, which has no headers, the value stays 5 and getItem returns the contact at index 5. If the top row is 1, today's result is clamped to 0, while the new one is 1.

For the main list the same input must give what it gives now. With two headers and a first visible row of 5, both forms yield 3. With a first visible row of 1, which is still a header, the subtraction gives -1 and the clamp turns it into 0, again in both forms. With no headers at all the old guard skips the block, and the new expression subtracts 0 from a position that is never negative, so nothing moves.

The smallest cure would be an extra isSearchState test in the condition inside onScroll. I decide against stopping there, because it adds one more hand-written branch to a class whose trouble is that it has so many. Instead I give the class three small private accessors for the active ListView, the active ContactList and the active adapter, plus two conversions between a ListView position and a contact index. onScroll then cannot mix lists, because the offset and the lookup both come from the same choice.

I also consider a small holder object that bundles a ListView, its data and its adapter, with one instance per mode. It would be tidy, but the fields are assigned at different times and the view exposes the list and adapters through its own getters and setters, as CustomSearchBar relies on when it refreshes both adapters. A holder would have to be kept in step with all of that. Accessors that read the existing fields on each call leave those public methods alone.

The conversion reads the header count from whichever ListView is active rather than returning a fixed 0 in search. For the search list that count is 0, since its setup never adds headers, as the comment in onItemClick also says. Asking the list itself means the rule needs no special case, and toContactIndex and toListPosition remain exact opposites in both modes.

With the conversion in place, onItemClick can test whether the contact index is non-negative. In the main list that is the same as the position being at or above the header count: with two headers, position 1 gives -1 and is a header, and position 2 gives 0 and is the first contact. In search every position gives a non-negative index, so every click is still treated as a contact, which is what the explicit isSearchState part of the condition achieves today.

setSelection needs one mode test to survive. The bar's first index word jumps to index 0 only in the main list, whereas search always goes through getIndexPosition. I keep that as a single condition and let the rest follow the active list. A null index still means no scrolling. An index of 5 with two headers still selects 7 in the main list, and the search list still selects the index itself.

setDataList has a detail worth guarding: when the active mode has no adapter, the data passed in is dropped rather than stored. An early return on a null adapter keeps that. A null pnList still only notifies, and createCache still runs after the refill and only when filter is true. I do not take the chance to start storing data without an adapter, since that would be a different behaviour that nobody is asking for here.

In updateView I leave the two loops separate. One matches visible rows by normalized number and the other by raw id, and that difference is real, not a consequence of the mode. What goes away is the adapter choice inside each of them, along with the hand-written offset. Each matching row is still redrawn with the clicked contact's index tempP, and header rows still give a negative position and are skipped. The adapter is picked once at the top of the method.

The visible effect for callers is confined to scrolling in search while the main list has headers: the contact used for the popup letter and the index bar changes, and so does the first visible position given to an outside scroll listener. A listener that quietly adds the header count back in search would now be off, so its handling still has to be checked. A late scroll callback from the list that has just been hidden is still resolved against the active mode, as it is today, and I leave that case alone.

A test should pin the onScroll values first: two headers, search state on, first visible row 5, and the outside listener must see 5. The same call in the main list must give 3, and row 1 must give 0. Beyond that I would check that a click on position 1 in the main list reaches the header path while the same position in search reaches a contact, that an index jump to 5 selects 7 in the main list and 5 in search, and that setDataList in search leaves the main contact list untouched.

@@ -80,7 +80,11 @@
 	private ContactList mSearchContactList = new ContactList();
 	private ContactSelectListAdapter mAdapter;
 	private ContactSelectListAdapter mSearchAdapter;
-	/** 是否是搜索状态 */
+	/**
+	 * 是否是搜索状态. Code that needs the list, data or adapter of the current mode goes through
+	 * getActiveListView, getActiveContactList and getActiveAdapter instead of testing this flag,
+	 * so that one call never mixes the two lists.
+	 */
 	private boolean isSearchState;
 
 	/**
@@ -207,27 +211,18 @@
 	 * true, createCache is run on the refreshed list.
 	 */
 	public void setDataList(ContactList pnList, boolean filter) {
-		if (isSearchState) {
-			if (mSearchAdapter != null) {
-				if (pnList != null) {
-					mSearchContactList.clear();
-					mSearchContactList.addAll(pnList);
-					if (filter)
-						mSearchContactList.createCache();
-				}
-				mSearchAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (mAdapter != null) {
-				if (pnList != null) {
-					mContactList.clear();
-					mContactList.addAll(pnList);
-					if (filter)
-						mContactList.createCache();
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		ContactSelectListAdapter adapter = getActiveAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (pnList != null) {
+			ContactList contacts = getActiveContactList();
+			contacts.clear();
+			contacts.addAll(pnList);
+			if (filter)
+				contacts.createCache();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public ContactList getSearchContactList() {
@@ -277,16 +272,39 @@
 	 * has no adapter.
 	 */
 	private SimpleContact getItem(int postion) {
-		if (isSearchState) {
-			if (mSearchAdapter != null) {
-				return (SimpleContact) mSearchAdapter.getItem(postion);
-			}
-		} else {
-			if (mAdapter != null) {
-				return (SimpleContact) mAdapter.getItem(postion);
-			}
-		}
-		return null;
+		ContactSelectListAdapter adapter = getActiveAdapter();
+		return adapter != null ? (SimpleContact) adapter.getItem(postion) : null;
+	}
+
+	private ListView getActiveListView() {
+		return isSearchState ? mSearchListView : mListView;
+	}
+
+	private ContactList getActiveContactList() {
+		return isSearchState ? mSearchContactList : mContactList;
+	}
+
+	/**
+	 * Null while no adapter has been set for the current mode.
+	 */
+	private ContactSelectListAdapter getActiveAdapter() {
+		return isSearchState ? mSearchAdapter : mAdapter;
+	}
+
+	/**
+	 * Turns a position of the active ListView into an index of the active contact list. Header
+	 * rows give a negative result.
+	 */
+	private int toContactIndex(int listPosition) {
+		return listPosition - getActiveListView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Reverse of toContactIndex: turns an index of the active contact list into a position of the
+	 * active ListView.
+	 */
+	private int toListPosition(int contactIndex) {
+		return contactIndex + getActiveListView().getHeaderViewsCount();
 	}
 
 	public IndexBarView getmIndexBarView() {
@@ -347,10 +365,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mListView.getHeaderViewsCount() > 0) {
-			firstVisibleItem -= mListView.getHeaderViewsCount();
-			firstVisibleItem = firstVisibleItem > 0 ? firstVisibleItem : 0;
-		}
+		// The offset comes from the list on screen, so the popup letter, the index bar and the
+		// outside listener all follow its real top contact. A header row at the top counts as the
+		// first contact.
+		firstVisibleItem = Math.max(toContactIndex(firstVisibleItem), 0);
 
 		SimpleContact item = getItem(firstVisibleItem);
 		if (null != item) {
@@ -427,30 +445,24 @@
 	 * position of 5, setSelection(7) is called.
 	 */
 	private void setSelection(String word) {
-		Integer indexPosition = null;
-		if (isSearchState) {
-			indexPosition = mSearchContactList.getIndexPosition(word);
+		Integer indexPosition;
+		// Only the main list treats the first index word as a jump to the top.
+		if (!isSearchState && word.equalsIgnoreCase(mIndexBarView.getIndexWord(0))) {
+			indexPosition = 0;
 		} else {
-			if (word.equalsIgnoreCase(mIndexBarView.getIndexWord(0))) {
-				indexPosition = 0;
-			} else {
-				indexPosition = mContactList.getIndexPosition(word);
-			}
+			indexPosition = getActiveContactList().getIndexPosition(word);
 		}
 		if (null != indexPosition) {
-			if (!isSearchState)
-				mListView.setSelection(indexPosition + mListView.getHeaderViewsCount());
-			else
-				mSearchListView.setSelection(indexPosition);
+			getActiveListView().setSelection(toListPosition(indexPosition));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean isChecked;
-		// The search list has no headers, so every search click is a contact; in the main list
-		// positions below the header count are header rows.
-		if (isSearchState || position >= mListView.getHeaderViewsCount()) {
+		// A negative contact index means a header row of the main list; the search list has no
+		// headers, so every search click is a contact.
+		if (toContactIndex(position) >= 0) {
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.contact_check);
 			// The target state is the reverse of the row's current checkbox, read before anything
 			// changes.
@@ -525,14 +537,8 @@
 	 * the search bar.
 	 */
 	private void changeView(View view, int position, boolean isChecked) {
-		ContactList sList;
-		int tempP = position;
-		if (isSearchState) {
-			sList = mSearchContactList;
-		} else {
-			tempP = position - mListView.getHeaderViewsCount();
-			sList = mContactList;
-		}
+		ContactList sList = getActiveContactList();
+		int tempP = toContactIndex(position);
 		if (noChangeNumbers != null && noChangeNumbersIsContain(sList.get(tempP))) {
 			if (mContactItemEventListener != null)
 				mContactItemEventListener.clearSearchBar();
@@ -592,17 +598,10 @@
 	 */
 	public int updateView(View rowView, int itemIndex) {
 		Log.e(TAG, "updateViewe itemIndex:" + itemIndex);
-		ListView targetView;
-		ContactList sList;
-		int tempP = itemIndex;
-		if (isSearchState) {
-			targetView = mSearchListView;
-			sList = mSearchContactList;
-		} else {
-			targetView = mListView;
-			sList = mContactList;
-			tempP = itemIndex - targetView.getHeaderViewsCount();
-		}
+		ListView targetView = getActiveListView();
+		ContactList sList = getActiveContactList();
+		ContactSelectListAdapter adapter = getActiveAdapter();
+		int tempP = toContactIndex(itemIndex);
 		int firstPosition = targetView.getFirstVisiblePosition();
 		// The last visible position excludes footer rows so the range covers only header and item
 		// rows.
@@ -617,32 +616,24 @@
 				for (int i = firstPosition; i <= lastPosition; i++) {
 					// Converts the ListView position to a list index; negative values are header
 					// rows and are skipped.
-					int position = i - targetView.getHeaderViewsCount();
+					int position = toContactIndex(i);
 					if (position >= 0 && number.equals(PhoneNumUtilsEx.getMinMatchNumber(sList.get(position).getNumber()))) {
 						// Child views are numbered from the first visible row: with firstPosition
 						// 2 and i 5, the child at index 3 is updated. Each matching row is
 						// refreshed with the clicked item's index tempP.
 						rowView = targetView.getChildAt(i - firstPosition);
-						if (isSearchState) {
-							mSearchAdapter.updateView(rowView, tempP);
-						} else {
-							mAdapter.updateView(rowView, tempP);
-						}
+						adapter.updateView(rowView, tempP);
 					}
 				}
 			} else {
 				// 刷新可见范围内同一联系人的所有条目
 				int id = (int) sList.get(tempP).getRawId();
 				for (int i = firstPosition; i <= lastPosition; i++) {
-					int position = i - targetView.getHeaderViewsCount();
+					int position = toContactIndex(i);
 					// Same walk as the number branch, matching on raw id instead.
 					if (position >= 0 && id == (int) sList.get(position).getRawId()) {
 						rowView = targetView.getChildAt(i - firstPosition);
-						if (isSearchState) {
-							mSearchAdapter.updateView(rowView, tempP);
-						} else {
-							mAdapter.updateView(rowView, tempP);
-						}
+						adapter.updateView(rowView, tempP);
 					}
 				}
 			}
